TextSlotLambda can only draw the handful of texts wired to its ids; any other id silently shows the same default text. Let callers obtain a slot lambda for a text int of their own choosing, so a new label needs no extra id. Existing instances must keep drawing what they draw today.

The only input a TextSlotLambda takes is id, and the constructor accepts any int. Ids outside 0 to 6 all land in the default branch, which hands the hard-coded 2131756180 to Zb.a_2.S. So the class looks open to any value, but a caller with another text has no way to get it drawn: the number is treated as a selector and the default text appears without complaint.

The default branch is already the catch-all, so the smallest step is to let its int vary per instance. I keep it in a private final field, have the public constructor fill in 2131756180, and offer a static factory, forText, that supplies a different one. A public constructor taking both an id and a text would be the obvious alternative, but ids 0 to 6 never reach the default branch, so a text passed with them would be ignored. Another case per new text works too, yet it means touching this class for every label. The factory sets id to -1, which keeps its instances out of 0 to 6 and distinct from INFO_TEXT at 7.

Take 2131756171 as an example. Today new TextSlotLambda(2131756171) falls to the default branch and draws the text for 2131756180; that constructor call keeps doing so. With the factory, forText(2131756171) reaches the same branch but passes 2131756171 to Zb.a_2.S. INFO_TEXT, built with 7, still carries 2131756180. ComposableLambdas wraps only the shared constants, so nothing changes there.

The skip check and the Unit.INSTANCE return in that branch apply to the new instances as they stand. The factory does not validate its argument; an int with no text behind it is left to Zb.a_2.S, whose behaviour there still has to be checked. The comments that tie the text to id alone, or the default branch to one int, need rewording. A test should pin down that INFO_TEXT and an out-of-range id still request 2131756180, and that two factory instances with different ints each request their own.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed text through FeatureScreens.FeatureTextPlain, with the text picked by id in
- * invoke. Each instance is a two-argument function taking the composer and a boxed change mask.
+ * invoke or given to forText. Each instance is a two-argument function taking the composer and a
+ * boxed change mask.
  * Eight shared instances cover ids 0 to 7, and ComposableLambdas wraps each of them. Every branch
  * makes the same call and differs only in the int handed to Zb.a_2.S.
  */
@@ -33,14 +34,28 @@
     public static final TextSlotLambda TEXT_2131756182 = new TextSlotLambda(5);
     public static final TextSlotLambda TEXT_2131756183 = new TextSlotLambda(6);
     public static final TextSlotLambda INFO_TEXT = new TextSlotLambda(7);
-    // Selects which text this lambda renders
+    // Selects which text this lambda renders; -1 when the text was given to forText
     public final int id;
+    // Int handed to Zb.a_2.S by the default branch of invoke
+    private final int otherText;
 
     /**
      * Any int is accepted; ids outside 0 to 6 render the default text.
      */
     public TextSlotLambda(int id) {
+        this(id, 2131756180);
+    }
+
+    private TextSlotLambda(int id, int otherText) {
         this.id = id;
+        this.otherText = otherText;
+    }
+
+    /**
+     * Returns a lambda that draws the text for the given int, which needs no id of its own.
+     */
+    public static TextSlotLambda forText(int text) {
+        return new TextSlotLambda(-1, text);
     }
 
     /**
@@ -139,10 +154,10 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached for id 7 (INFO_TEXT) and any other id; the int 2131756180 used
-                        // here appears in no field name of this class.
+                        // Reached for id 7 (INFO_TEXT) and any other id; otherText is 2131756180
+                        // unless the instance came from forText.
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131756180, composer), false);
+                                Zb.a_2.S(otherText, composer), false);
                     }
                     return Unit.INSTANCE;
                 }
